Paging the service list with "load more" does not continue the list the user is looking at. The next page is fetched with whatever is currently typed in the search box, even if that text was never searched, and it is ordered from wherever the device is now rather than from where the first page was ordered. Pages of a different query or from a different origin get appended underneath. When the server runs out of results, nothing tells the user, and every further pull sends another empty request. Load more should continue the same query from the same point and stop cleanly at the end.

The list in this fragment is paged by offset. `onLoadMore` sets `limitStart` to `adapter.getCount()`, flips `appending` to true and calls `requestServices()`. `requestServices()` then builds the parameters from live state: the latitude and longitude come from `locationListener.getLastLocation()` at that moment, and `searchKey` comes from `searchInput.getText().toString()`. When the answer arrives, `applyServiceJson` appends the rows to the adapter because `appending` is still true.

That offset only means something if the server is asked the same question as the one that produced the rows already listed. Today nothing guarantees it. Suppose the list holds 20 nearby services fetched with an empty search key, and the user types "pump" into the box without pressing search, then pulls up. The request goes out with `searchKey=pump` and `limitStart=20`. The server answers with "pump" matches from the twenty-first onward, often nothing, and whatever comes back lands under 20 rows that have nothing to do with "pump". Worse, `onResponse` then calls `setLastSearchKey` with the input text, so `lastSearchKey` becomes "pump", and `updateSearchIcon` finds the input equal to it and shows the undo icon, as if the visible list were a "pump" result.

The location has the same flaw in a quieter form. The results are ordered by distance, and the location client is set up with `setScanSpan(5000)`, so the last location can move between the first page and the second. An offset of 20 into a list ordered from a new point can skip services or repeat ones already shown. The second page has to be ordered from the same point as the first.

The third gap is the end of the data. When a load-more response contains no services, `applyServiceJson` appends an empty list, calls `finishLoadMore(true)`, and the footer behaves as if more could follow. The user can pull again and again, each time sending an identical request with the same `limitStart` and getting nothing back. The "没有搜索到记录" toast does not help here, because it only fires when the whole adapter is empty.

My plan is to make a further page reuse the query that built the list. In `requestServices()` I compute two final locals up front: when `appending`, the search key is `lastSearchKey` and the origin is the point the current list was ordered from; otherwise the key is the input text and the origin is the current last location. Both go into the parameters, and in `onResponse` I record exactly what was sent, with `setLastSearchKey(MapFragment.this, searchKey)` and a new `pageOrigin = origin`. Recording the key that was actually sent fixes a second, smaller race as well: today the key is read from the input when the response arrives, so text typed while the request is in flight gets taken as the key of the result.

I considered adding a separate field for the key of the list on screen, but `lastSearchKey` already means exactly that. It is set only after a response, it is cleared together with the input by the undo path of the search button, and the icon logic compares the input against it. Reusing it keeps the icon and the paging in agreement. For the origin there is no existing field, so `pageOrigin` is a `LatLng`, the type `getLastLocation()` already returns. That needs an import of `com.baidu.mapapi.model.LatLng`, and the Baidu map SDK is already a dependency.

When `pageOrigin` is still null but `appending` is true, the list on screen is the cached one from the `services` preference, shown before any request has succeeded. In that case I fall back to the current location, which is what the code does today. `requestServices()` has already returned early if `getLastLocation()` is null, so `origin` is never null when the parameters are built.

For the end of the data, I use what SmartRefreshLayout already offers: `finishLoadMoreWithNoMoreData()` puts the footer into its no-more state, and `setNoMoreData(false)` clears it. In `applyServiceJson`, once the rows are applied, there are three outcomes. If the result was not an append, the list was replaced, so I clear the flag, call `setNoMoreData(false)` and then `finishLoadMore(true)` as before. If it was an append that parsed but had no services, I set `noMoreServices` and call `finishLoadMoreWithNoMoreData()`. In every other case it stays `finishLoadMore(true)`. `finishRefresh(true)` still runs unconditionally, as it does now.

The "parsed" condition matters. Today a JSON failure is caught, printed, and leaves `list` empty. If I treated every empty append as the end, one malformed or truncated response would lock paging for that list. So I keep a local `parsed` that turns true only after the loop over `serviceArray` has finished. An empty list from a bad response then just finishes the load normally and the user can try again. The cache write `if (list.size() > 0 && !appending)` stays exactly as it is, so the stored `services` preference keeps its format.

Starting a new list has to clear the end state, and that happens in three places: the search button, the favorite button, and pull-to-refresh. Each of them currently sets `limitStart = 0` and `appending = false` by hand. I replace those pairs with a small private `resetPaging()` that also resets `noMoreServices` and calls `refreshLayout.setNoMoreData(false)`, so the footer leaves its no-more state as soon as a new query starts rather than only after it answers. The lines about `favoriteMode` and `favoriteLoaded` stay where they are in each handler, because they differ between the three. Clearing the flag again in `applyServiceJson` for a non-appending result covers fresh lists that do not go through those handlers. That is the location listener's first request, which probably fires once the first fix arrives, and the cached list applied in `onActivityCreated`. `refreshLayout` is assigned before that cached call, so calling it there is safe.

`onLoadMore` also returns early when `noMoreServices` is set, after calling `finishLoadMoreWithNoMoreData()` again. Once the footer is in the no-more state the layout probably does not trigger load more anyway, but the guard makes sure no request goes out and no gesture is left hanging.

Some things do not change. The favorites filter already stays stable across pages, because `serviceIds` is re-read only when the favorite button is pressed, and that starts a new list. The parameter names and the `getService` action are the same, so the server protocol is untouched. Distances in the adapter still come from the live location. The early returns when the progress bar is visible remain, and the request in flight still finishes the refresh and load-more animations when it answers.

Taking the earlier example again: 20 rows from the key "", "pump" typed but not searched, pull up. The request now carries `searchKey=""`, `limitStart=20`, and the same latitude and longitude as the first page. `lastSearchKey` stays "", so the icon remains the search icon and pressing it runs the "pump" query from offset 0. If that page comes back with zero services, the footer switches to its no-more state, and a further pull sends nothing. After a refresh, the footer is back to normal straight away.

A test should pin down four things. A load more after editing the box without searching sends the previous key. The latitude and longitude of a second page equal those of the first page even when the listener's location has changed. An empty appended page leaves the layout in the no-more state, while an unparsable one does not. A refresh, search or favorite toggle clears that state. The existing search-icon tests should still pass, because a plain search still records the key that was typed.

@@ -23,6 +23,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
+import com.baidu.mapapi.model.LatLng;
 import com.bumptech.glide.Glide;
 import com.syrinia.rechargeapplication.R;
 
@@ -76,6 +77,11 @@
 
 	private String lastSearchKey = "";
 	private boolean showSearchIcon = true;
+
+	// the point the current list was ordered from; further pages keep using it
+	private LatLng pageOrigin;
+	// set once a load more came back empty, cleared when a new list starts
+	private boolean noMoreServices = false;
 	
 
 	public static String readServiceIds(Context context){
@@ -163,8 +169,7 @@
 					MapFragment.this.getSearchButton(MapFragment.this).setImageResource(R.drawable.search);
 				}
 
-				limitStart = 0;
-				appending = false;
+				resetPaging();
 				favoriteMode = false;
 				favoriteLoaded = false;
 				requestServices();
@@ -194,8 +199,7 @@
 			@Override
 			public void onClick(View view) {
 				serviceIds = readServiceIds(activity);
-				limitStart = 0;
-				appending = false;
+				resetPaging();
 				if (serviceIds.length() <= 1) {
 					AppUtils.showMessageDialog(activity, "", "没有收藏记录");
 					favoriteMode = false;
@@ -218,8 +222,7 @@
 				if (AppUtils.progressBar.getVisibility() == View.VISIBLE) {
 					return;
 				}
-				limitStart = 0;
-				appending = false;
+				resetPaging();
 				favoriteMode = false;
 				favoriteLoaded = false;
 				requestServices();
@@ -229,6 +232,10 @@
 			@Override
 			public void onLoadMore(RefreshLayout layout) {
 				if (AppUtils.progressBar.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				if (noMoreServices) {
+					refreshLayout.finishLoadMoreWithNoMoreData();
 					return;
 				}
 				limitStart = adapter.getCount();
@@ -293,12 +300,24 @@
 
 		AppUtils.progressBar.setVisibility(View.VISIBLE);
 
+		// a further page continues the list on screen: same search key and same origin,
+		// whatever has been typed or however far the device has moved since
+		final String searchKey;
+		final LatLng origin;
+		if (appending) {
+			searchKey = lastSearchKey;
+			origin = pageOrigin != null ? pageOrigin : locationListener.getLastLocation();
+		} else {
+			searchKey = searchInput.getText().toString();
+			origin = locationListener.getLastLocation();
+		}
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("", "getService");
-		params.put("latitude", ""+locationListener.getLastLocation().latitude);
-		params.put("longitude", ""+locationListener.getLastLocation().longitude);
+		params.put("latitude", ""+origin.latitude);
+		params.put("longitude", ""+origin.longitude);
 		params.put("limitStart", ""+limitStart);
-		params.put("searchKey", searchInput.getText().toString());
+		params.put("searchKey", searchKey);
 
 
 		String userInfo = AppUtils.getPreference(activity, "user");
@@ -314,7 +333,8 @@
 		request.send(activity, new ServiceCallback() {
 			@Override
 			public void onResponse(String result) {
-				setLastSearchKey(MapFragment.this, getSearchInput(MapFragment.this).getText().toString());
+				setLastSearchKey(MapFragment.this, searchKey);
+				pageOrigin = origin;
 				refreshSearchIcon(MapFragment.this);
 				refreshFavoriteIcon(MapFragment.this);
 
@@ -323,6 +343,14 @@
 				applyServices(MapFragment.this, result);
 			}
 		});
+	}
+
+	// starts over from the first page, for a new search, favorite view or refresh
+	private void resetPaging() {
+		limitStart = 0;
+		appending = false;
+		noMoreServices = false;
+		refreshLayout.setNoMoreData(false);
 	}
 
 	void initLocation() {
@@ -429,6 +457,7 @@
 		}
 
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		boolean parsed = false;
 		try {
 			JSONObject json = new JSONObject(serviceJson);
 			JSONArray serviceArray = json.getJSONArray("services");
@@ -442,6 +471,7 @@
 				}
 				list.add(map);
 			}
+			parsed = true;
 			if (list.size() > 0 && !appending) {
 				AppUtils.putPreference(activity, "services", serviceJson);
 			}
@@ -459,7 +489,18 @@
 			adapter.bindAdapter();
 		}
 		refreshLayout.finishRefresh(true);
-		refreshLayout.finishLoadMore(true);
+		if (!appending) {
+			// a fresh list may be paged again from the start
+			noMoreServices = false;
+			refreshLayout.setNoMoreData(false);
+			refreshLayout.finishLoadMore(true);
+		} else if (parsed && list.size() == 0) {
+			// the server has nothing past the rows already listed
+			noMoreServices = true;
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		} else {
+			refreshLayout.finishLoadMore(true);
+		}
 
 		if (adapter.services.size() == 0) {
 			Toast.makeText(activity, "没有搜索到记录", Toast.LENGTH_SHORT).show();
